The worker tests only ever run with the circle switched on for c1, so a round that ignores the user's switch would go unnoticed. Cover a round with the circle off: it must post nothing, and posting must work again once the circle is back on.

The setup writes `enabled_c1` as a hard-coded `true`, opens the active time range from 0 to 23 and sets the post probability to 100. Every test therefore starts from a state in which a due round always posts. That suits the posting case, but nothing here exercises the switch itself. If `CircleWorker` stopped honouring it, a TA would keep posting for a user who has turned the circle off.

I want the preference write in one place that takes the wanted state, so I move it into a private `setCircleEnabled` helper. The setup calls it with `true`, which stores the same value under the same key as today. A second inline write in the new test would also work, but it would repeat the preference file name and the key, and a typo in either would leave the circle on. I keep `commit()`, so the value is written before the worker runs.

An empty store alone is weak evidence, because a missing API config or a round that is not due could produce it too. The test therefore saves the config first, runs one round with the switch off, then switches it on and runs another. With `enabled_c1` at `false`, the first round should leave `getAllMoments` empty and `getLastCircleTime` at 0. With it back at `true`, the second round should leave exactly one moment for c1. Only the switch changes between the two rounds, so the pair shows that the switch is what held the first one back.

The check on the last circle time matters for the same reason: a skipped round that was counted as a post could delay the next real one. I leave the worker's result for the skipped round unasserted, since the stored moments are what this case is about. The test relies on the worker reading the switch during each round, which it probably does, given that the setup has to turn it on.

@@ -38,9 +38,14 @@
         DataStore.saveTA(app, TA(id = "ta1", name = "小雪"))
         DataStore.saveConversation(app, Conversation(id = "c1", title = "小雪", apiConfigId = "cfg", taId = "ta1"))
         // The circle is on for c1, all day, and a due round always posts.
-        app.getSharedPreferences("circle_scheduler", 0).edit().putBoolean("enabled_c1", true).commit()
+        setCircleEnabled(true)
         CircleScheduler.setActiveTimeRange(app, 0, 23, "c1")
         CircleScheduler.setPostProbability(app, 100, "c1")
+    }
+
+    /** Switches the circle for c1 on or off. */
+    private fun setCircleEnabled(enabled: Boolean) {
+        app.getSharedPreferences("circle_scheduler", 0).edit().putBoolean("enabled_c1", enabled).commit()
     }
 
     @After
@@ -100,6 +105,21 @@
     }
 
     @Test
+    fun circleOffPostsNothingUntilSwitchedBackOn() {
+        apiConfig()
+        setCircleEnabled(false)
+        runWorker()
+
+        assertTrue(CircleStore.getAllMoments(app).isEmpty())
+        assertEquals(0L, CircleScheduler.getLastCircleTime(app, "c1"))
+
+        // Only the switch changes here, so it alone held the first round back.
+        setCircleEnabled(true)
+        runWorker()
+        assertEquals(1, CircleStore.getMomentsByConversation(app, "c1").size)
+    }
+
+    @Test
     fun dailyLimitReachedPostsNothing() {
         apiConfig()
         // A limit of 0 puts even the first post of the day over the limit.
